Leaving the favourites page of the incident filter screen leaves the shared header in a bad state. The save, show-all and search controls hidden for that page are never brought back, and the header's back control goes on calling a page that is already gone, which can crash. Asking to go back twice in quick succession can also drop two pages.

Leaving by any route should return those three controls to how the page found them. One visit should go back only one page, and late requests from a closed page should be ignored. A leftover back control should still step through any remaining pages, or otherwise just hide the keyboard.

The favourites page borrows header views that belong to its parent fragment. In onViewCreated it looks up the back, save, done and search controls in the parent's view, puts its own click listener on back and sets the other three to GONE. That is right while the page is showing. The trouble is that the header outlives the page, and nothing here records what the header looked like before or puts it back afterwards.

Take the save control as an example. Suppose it is VISIBLE when the user opens favourites. Under the present lines it becomes GONE and is still GONE once the page has been popped, unless some other code turns it on again. The page beneath may do that when its view is rebuilt, but I would have to check that, and a page that changes someone else's views ought not to depend on it.

The back control has a second problem. Its listener calls backAction, which calls getParentFragment().getChildFragmentManager() straight away. Once a fragment has been removed, getParentFragment() returns null. If the listener is still installed at that point, a tap on back ends in a NullPointerException. The favourites adapter also calls backAction on the fragment it was given, so a late call from there can hit the same failure.

The third problem is in how the pop is requested. popBackStack only queues the operation, so the entry count stays the same until the queue runs. With two entries on the stack and two calls arriving before then, both calls read 2, both pass the greater-than-zero check, and both queue a pop. The stack ends at 0 and the user has lost the page beneath favourites as well. The window is narrow, but a tap on back together with a row action, or a busy main thread, is enough.

All three come from one cause: the page has a clear moment of arrival and no matching moment of departure. So I treat leaving as something the page handles itself. A hide helper returns the visibility a control had before it was set to GONE, and that value is kept in a field for each of the three controls. onDestroyView then passes each value back. With save VISIBLE on arrival, the field holds VISIBLE and the control is VISIBLE again after the page goes.

I record the old values instead of simply setting everything to VISIBLE on the way out. The page cannot assume that all three were showing. If the search toggle was INVISIBLE or already GONE when favourites opened, forcing it on would swap one wrong header for another. With the recorded value, INVISIBLE returns as INVISIBLE and GONE stays GONE.

onDestroyView is the right place for the handover, not backAction. backAction is only one way out; the page can also go through a pop made elsewhere or through being replaced. onDestroyView runs in all of those cases, and it pairs with onViewCreated: if the same fragment instance gets its view back later, the values are read afresh and the page takes the header again.

The order in which the fragment manager tears down one page and builds the next may vary, so the page beneath might set up the header before this one's onDestroyView runs. For that reason the restore helper acts only on a control that is still GONE. If the next page has already made save visible, its choice stands. One case remains: a next page that deliberately hid a control which was showing before favourites opened, and did so first, would see it return. Since the only way off this page that I know of is back, that is probably theoretical.

The back listener cannot be treated like the visibilities, because View offers no way to read the current click listener. Clearing it on the way out would be worse than leaving it, since that could wipe a listener the next page has just installed, and otherwise it would leave back dead. So I let it stay but make it safe. It holds the parent fragment in a final local, and when getView() is null it works on that parent directly: it pops the next entry if one remains and hides the keyboard using the clicked view. With one entry left, a tap pops it instead of crashing. With none left, only the keyboard is hidden, which is what an empty stack means in backAction today. A page that wants more from back still has to set its own listener, as it probably does.

For the repeated request I use a flag, leaving, which is cleared in onViewCreated and set when a pop is requested or the view is destroyed. backAction returns at once when it is set. In the example with two entries, the first call queues one pop and the second does nothing, so one entry remains. popBackStackImmediate would also shut the window, but it runs the transaction inside whatever called backAction, and it fails if a fragment transaction is already executing. Since the adapter is a caller too, the queued form is the safer one to keep.

The flag must not be set when the stack is empty. In that case the page stays where it is, backAction only hides the keyboard, and a later call has to work normally. This is why the shared pop helper reports whether it asked for a pop, and backAction sets the flag only then. The flag does assume that the popped entry is the one that brought this page in, which is the ordinary arrangement for a page opened on the parent's child stack.

For callers, backAction stays public with the same signature, so the adapter's call compiles and still takes the user off the page on the first request. What changes is that a second request during the same departure, or one made after the view is gone, is quietly ignored. The class comment says the controls are hidden, so it should now say for how long, and the backAction comment should mention the ignored calls.

A test should open favourites over a header whose three controls have different visibilities, leave, and check that each has its old value. It should do this once through backAction and once through a pop made directly on the parent's child manager. Another should call backAction twice with two entries, run the pending transactions and expect one entry left. A last one should click back after the page is removed, both with an entry remaining and with none, and expect no exception.

@@ -2,13 +2,15 @@
  * Child page of a filter screen that lists saved favourite filters in a swipeable
  * SuperRecyclerView. When its view is created, it takes over the parent fragment's header: the
  * back control pops the parent's child back stack, and the save, show-all and search controls are
- * hidden. The adapter receives this fragment and works in single-swipe mode.
+ * hidden until that view is destroyed, when they get back the visibility they had before. The
+ * adapter receives this fragment and works in single-swipe mode.
  * showEmptyFavouritesMessage reveals the empty-list text in this page's own layout.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management.filter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +32,17 @@
     private View view;
 
     private LinearLayout back = null;
+    private TextView save = null;
     private TextView showAll = null;
     private ImageView searchToggle = null;
+
+    // Visibility of the parent's header controls before this page hid them
+    private int saveVisibility;
+    private int showAllVisibility;
+    private int searchToggleVisibility;
+
+    // True once a pop has been requested or the view is gone, until a new view is created
+    private boolean leaving = false;
 
     private SuperRecyclerView favoritesList;
     private LinearLayoutManager lm;
@@ -47,29 +58,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The header controls live in the parent fragment's view, so the parent must be laid out
-        // with these ids. The listener set here replaces any the parent had set on back.
-        View parent = getParentFragment().getView();
+        // with these ids. The listener set here replaces any the parent had set on back, and it
+        // can outlive this page, so it keeps its own reference to the parent.
+        final Fragment host = getParentFragment();
+        View parent = host.getView();
+        leaving = false;
 
         // Back button
         back = (LinearLayout) parent.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backAction();
+                if (getView() == null) {
+                    // This page is gone, but nobody has replaced its listener yet.
+                    popPage(host);
+                    Tools.hideKeyboard(view);
+                } else {
+                    backAction();
+                }
             }
         });
 
         // Skrýt tlačítko Uložit v header
-        TextView save = (TextView) parent.findViewById(R.id.save_button);
-        save.setVisibility(View.GONE);
+        save = (TextView) parent.findViewById(R.id.save_button);
+        saveVisibility = hideHeaderControl(save);
 
         // Skrýt tlačítko Zobrazit Vše v header
         showAll = (TextView) parent.findViewById(R.id.done_button);
-        showAll.setVisibility(View.GONE);
+        showAllVisibility = hideHeaderControl(showAll);
 
         // Skrýt tlačítko fulltextního vyhledávání
         searchToggle = (ImageView) parent.findViewById(R.id.search_toggle);
-        searchToggle.setVisibility(View.GONE);
+        searchToggleVisibility = hideHeaderControl(searchToggle);
 
         // Define list
         lm = new LinearLayoutManager(getActivity());
@@ -96,14 +116,61 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        leaving = true;
+
+        // Hand the header back to the parent, whichever way this page was left.
+        restoreHeaderControl(save, saveVisibility);
+        restoreHeaderControl(showAll, showAllVisibility);
+        restoreHeaderControl(searchToggle, searchToggleVisibility);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the control and returns the visibility it had before.
+     */
+    private int hideHeaderControl(View control) {
+        int previous = control.getVisibility();
+        control.setVisibility(View.GONE);
+        return previous;
+    }
+
+    /**
+     * Leaves the control alone if somebody else has already shown it again.
+     */
+    private void restoreHeaderControl(View control, int previous) {
+        if (control.getVisibility() == View.GONE) {
+            control.setVisibility(previous);
+        }
+    }
+
+    /**
+     * Requests a pop of the host's child back stack. Returns false when it has no entries.
+     */
+    private static boolean popPage(Fragment host) {
+        FragmentManager pages = host.getChildFragmentManager();
+
+        if (pages.getBackStackEntryCount() > 0) {
+            pages.popBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Pops only when the parent's child back stack has entries. With none, only the keyboard is
-     * hidden.
+     * hidden. Does nothing when this page is already being left or its view is gone.
      */
     public void backAction() {
-        if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getParentFragment().getChildFragmentManager().popBackStack();
-        }
+        if (leaving) {
+            return;
+        }
+
+        // The pop is only queued, so further calls must not queue another one.
+        leaving = popPage(getParentFragment());
 
         Tools.hideKeyboard(getView());
     }
